The map layout dialog offers only OK, yet every overlay checkbox is saved the moment it is tapped. Someone who tries a few overlays and changes their mind has to remember which boxes were set before. Add a Cancel button that leaves the stored overlay choices as they were when the dialog opened, including overlays that had no stored choice. OK and the Back key stay as they are.

Each overlay box in the layout dialog is filled with `prefs.getBoolean(item.getId(), item.isEnabled())` and then gets a `SettingsCheckListener` that holds the same `prefs`. That listener writes a change back when the box changes, not when the dialog is confirmed. The dialog has a single positive button, so by the time the user reaches it the old choices are already overwritten, and nothing in the dialog can bring them back.

The other way to get a Cancel would be to hold the ticks in memory and write them only on OK. That means replacing `SettingsCheckListener` here and getting the write in ahead of whatever the `DialogCallback` behind OK does, which probably reads these preferences to redraw the map. It would also change what Back does, since today the ticks survive it. Remembering the starting state and putting it back on Cancel leaves the checkbox listener and the OK path alone, so I prefer that. The remembering and the restoring sit together in a small private method, `restoreOverlays`, which returns the click handler for the negative button.

The case that needs care is an overlay whose key has never been stored. Its box shows `item.isEnabled()`, the default from the theme. If Cancel wrote that shown value back, the overlay would be pinned to it and would no longer follow the theme if the default changed. So I record null for a missing key and remove the key on Cancel, and I write a boolean only where one was stored before. All overlays go through one editor and one `apply()`. The starting state is read while the dialog is still being built, before anyone can tap a box, and `setChecked` runs before the listener is attached, so filling the boxes does not disturb it.

Take an overlay with no stored key that is enabled by default. The user unticks it, so false is stored. At present the only button is OK and false stays. With Cancel the key is removed again, and the next time the dialog opens the box is ticked from the default. Take another overlay stored as false that the user ticks: true is stored at once, and Cancel puts false back. If nothing was tapped, Cancel writes the same values again and the result is unchanged.

Back still closes the dialog and keeps the ticks, because I attach the restore to the button only and set no cancel listener. Cancel does not invoke the OK callback either; whether something redraws the map from these preferences while the dialog is open still has to be checked, though it seems unlikely. A test should pin down the two examples above, checking with `contains` that the unset key is really gone, and should confirm that OK keeps the new ticks.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -162,15 +163,17 @@
                     CheckBox box = new CheckBox(activity);
                     box.setText(item.getTitle(language));
                     // An unset key shows whether the overlay is enabled by default; the listener
-                    // writes each change back under the same key.
+                    // writes each change back under the same key as soon as the box changes, so
+                    // Cancel has to put the old choices back.
                     box.setChecked(prefs.getBoolean(item.getId(), item.isEnabled()));
                     box.setOnCheckedChangeListener(new SettingsCheckListener(prefs, item));
                     layout.addView(box);
                 }
                 b.setView(scroll);
-                // OK is the only button; its DialogClickListener3 gets the callback that wraps
-                // this listener.
+                // The DialogClickListener3 of OK gets the callback that wraps this listener;
+                // Cancel restores the choices stored at this point and does not call it.
                 b.setPositiveButton(R.string.ok, new DialogClickListener3(0, callback));
+                b.setNegativeButton(R.string.cancel, restoreOverlays(prefs, config.getLayer(layoutName).getOverlays()));
                 b.create().show();
                 return;
             }
@@ -443,4 +446,33 @@
         this.data = layoutName;
         this.target = activity;
     }
+
+    /**
+     * Remembers what is stored for the given overlays now and returns a click handler that puts
+     * exactly that back. An overlay without a stored choice gets its key removed again, so it
+     * keeps following the default of the theme.
+     */
+    private static DialogInterface.OnClickListener restoreOverlays(final SharedPreferences prefs,
+            Iterable<XmlRenderThemeStyleLayer> overlays) {
+        // null marks an overlay that had no stored choice
+        final HashMap<String, Boolean> saved = new HashMap<>();
+        for (XmlRenderThemeStyleLayer item : overlays) {
+            String id = item.getId();
+            saved.put(id, prefs.contains(id) ? Boolean.valueOf(prefs.getBoolean(id, false)) : null);
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String id : saved.keySet()) {
+                    Boolean value = saved.get(id);
+                    if (value != null)
+                        editor.putBoolean(id, value);
+                    else
+                        editor.remove(id);
+                }
+                editor.apply();
+            }
+        };
+    }
 }
